The favorite entry in the feed item's share menu spells out the same analytics event twice, once for adding and once for removing, and only one value differs. Describe that event in a single place so the two cannot drift apart, keeping the logged text and its timing unchanged.

When the clicked view is a MenuItemVIew, the code captures it and branches on isCollect. Each branch flips the flag, picks a url, calls collect_api with its own STATE, and then assembles an event string and hands it to RSDataPost. The two strings agree on page, block, rseat, act, cont and atype, and differ only in the final suba value: "2" when removing a favorite, "1" when adding one. Anyone changing a shared field has to remember to do it in both branches, and a miss would quietly skew one half of the numbers.

I want the branches to keep only what really differs between them, the flag, the url and the request state, with one event posted after them. The catch is that both branches overwrite isCollect before the event goes out, so testing the flag afterwards would swap the two codes. I therefore work out suba before the branch, while isCollect still describes what the user saw when tapping. That also keeps the value independent of any callback that touches the flag while the request is being started. A separate method for the event would work too, but with a single remaining call it would only move the text further from the toggle.

Take fid "123" with isCollect true. Today the first branch logs "&page=home&block=feed_in_more&rseat=collection&act=2020&cont=123&atype=2&suba=2", and with isCollect false the second logs the same text ending in suba=1. Under the new lines subAction is "2" and "1" respectively, and the joined string comes out identical in both cases. The literal pieces that were concatenated one by one are simply written together.

The event still follows the collect_api call, and a view that is not a MenuItemVIew still sends neither. A test should pin the exact string for both starting values of isCollect, that exactly one event is posted per tap, and that it comes after the request. The starting value matters most, since reading the flag too late is the easy mistake here.

@@ -360,6 +360,9 @@
                     // Only a MenuItemVIew is captured and acted on; any other view sends nothing.
                     if (view instanceof SharePopupWindow.MenuItemVIew) {
                         menuItemVIew = (SharePopupWindow.MenuItemVIew) view;
+                        // suba is 2 for an unfavorite and 1 for a favorite; it is chosen here because
+                        // both branches below flip isCollect before the event is posted.
+                        String subAction = isCollect ? "2" : "1";
                         if (isCollect) {
                             // The local flag flips before the request completes. onFailure flips
                             // it back, so a failed request leaves the flag as it was.
@@ -367,31 +370,15 @@
                             //删除
                             String url = "https://comment.videoapp.example/comment_api/favorites/del";
                             goodCollectAttentionNetUtils.collect_api(url, userId, fid, type, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
-
-                            // The unfavorite event uses suba=2; the favorite event below uses
-                            // suba=1, both with act 2020.
-                            String stringBuilder = "&page=home&block=feed_in_more&rseat=" + "collection" +
-                                    "&act=" + "2020" +
-                                    "&cont=" + fid +
-                                    "&atype=" + "2" +
-                                    "&suba=" + "2";
-
-                            RSDataPost.shared().addEvent(stringBuilder);
-
                         } else {
                             isCollect = true;
                             //收藏
                             String url = "https://comment.videoapp.example/comment_api/favorites/save";
                             goodCollectAttentionNetUtils.collect_api(url, userId, fid, type, GoodCollectAttentionNetUtils.STATE.COLLECT);
-
-                            String stringBuilder = "&page=home&block=feed_in_more&rseat=" + "collection" +
-                                    "&act=" + "2020" +
-                                    "&cont=" + fid +
-                                    "&atype=" + "2" +
-                                    "&suba=" + "1";
-
-                            RSDataPost.shared().addEvent(stringBuilder);
                         }
+
+                        RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + fid
+                                + "&atype=2&suba=" + subAction);
                     }
                 } else if (position == 1) {
                     sharePopupWindow.dismiss();
